When the shop search position screen shows an empty or stale list, nothing in the log helps. We cannot tell whether a shop list ever arrived, how large it was, or how many rows the adapter had. Failures are just as thin: a broken layout is reported one view at a time, and asking for the binding or adapter at the wrong moment gives no hint of the fragment's state. Please make these situations diagnosable from the log. Routine output must stay off by default, and the screen's behaviour and its exceptions must not change.

The weak spot is the path from a list change to the rows. notifyAdapter receives a list, never looks at it, and calls notifyDataSetChanged so that the adapter re-reads its own data. That is a legitimate design, but it means two quantities can drift apart silently: what was emitted, and what the adapter believes it has. If a user sees no shops, an emission that never came, an empty emission and an adapter reading something else all look identical from outside.

I know that ActivityLiveDataObserver casts its target and value and calls onShopsChanged, so every emission passes through that static method with the list in hand. That makes notifyAdapter the natural place to measure. Logging in the observer would serve a different purpose, since it dispatches to targets by number and knows nothing about this adapter's rows. Here both figures are within reach in one statement.

So each change gets one debug line with the emitted size, the running number of changes and the adapter's getItemCount. Take an emission of three shops as the first change, with an adapter that reports three rows. Today nothing is written. Afterwards the line reads "Shop list change, emitted=3, changes=1, rows=3". If the adapter reported zero rows, the same line would end in rows=0, and the search would move straight to the adapter's data.

I consider raising a warning whenever the two sizes differ, and decide against it. The adapter may well add a header or filter entries, which would still have to be checked, and a warning that fires on healthy screens is soon ignored. Plain numbers leave the judgement to the reader. A null emission also has to survive, because the present code accepts one without complaint; it is written as emitted=null and the rebind goes ahead.

A line per change does not explain the case where no change comes. For that I want the same figures at the fixed points of the view's life: when it is created, when the fragment resumes, and when the view is destroyed. LiveData hands an existing value to an observer once its owner is started, and that happens before onResume. So "Resumed, changes=0, rows=0" says that no list had been delivered by then, which is a different fault from an emitted=0 line.

The counter belongs to one view, not to the fragment. A fragment can lose its view and build another, for example when it returns from the back stack, and a total carried across would hide that the new view received nothing. I therefore reset it in onViewCreated just before the observer is registered. It is incremented whether or not debug output is on, because otherwise switching the tag on halfway would give a count that quietly starts from the wrong place.

The creation line also carries whether a saved state was passed in and how many item decorations the recycler holds. The code just above adds a divider only under a condition, so the decoration count shows the outcome of that decision without touching it. Restored state matters because a screen that is wrong only after recreation is a common shape of this sort of problem, and the flag tells the two routes apart.

Volume is the next concern. Log.isLoggable with DEBUG is false by default, since the platform's default level is INFO, so routine lines appear only when someone raises the level for this tag. The check sits inside the one helper that all four callers share, which also keeps getItemCount from being called for nothing. The message strings are still built beforehand, but that is a short concatenation on events that occur rarely, and a guard at every call would cost more in reading than it saves. The tag has 18 characters, under the 23 that older platform versions allow.

The failures are a separate matter. In getBinding, Intrinsics.checkNotNull throws a NullPointerException that carries a stack and nothing about the moment. In getAdapter, the uninitialized property exception names "adapter" but again says nothing of the state. Whether the fragment was waiting on the back stack, being removed or not yet attached is exactly what one needs to know. Just before either throw I write an error line with the lifecycle state and the isAdded and isRemoving flags.

I do not want to soften those failures. Returning null from getBinding, or skipping work when it is absent, would turn a clear crash into a blank screen, and callers may rely on the exception. The log comes first and the same call throws afterwards, with its type and text untouched. These lines are written at error level without the debug check, because such a failure is rarely reproduced with the level already raised.

The layout check in onCreateView has the same shape of problem. Its exception concatenates a single resource name, that of i. If a layout variant lacks both map_area and shop_recycler, today's message gives one of them, probably map_area as the earlier lookup, and the other surfaces only after the first is repaired. With the change the exception is the same, but an error line ahead of it lists both full names separated by a comma. If only shop_recycler is absent, the line lists just that one.

Extending the exception text would be shorter, but it changes a message that crash grouping may depend on, so the extra detail goes to the log alone. The helper repeats the lookups through ViewBindings, the same way the method already finds its views, and it runs only on the way to the throw, so a healthy layout never pays for it. The comment above notifyAdapter says that the emitted list is ignored; it is now measured, so that wording has to follow.

A test should pin the parts that are easy to break. With the tag at DEBUG, an emission of three items must give one line with emitted=3 and changes=1, and a null emission must still reach notifyDataSetChanged. At the default level neither may write anything. A second view of the same fragment must start at changes=0. For failures, a root without either required view should produce an error line naming both and the same exception text as before, and getRecycler called before the view exists should log the state and still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 public final class ShopSearchPositionFragment extends ShopMapFragment {
     /**
+     * Tag for every line this screen writes. Debug lines are off until the platform log level for
+     * this tag is set to DEBUG; error lines do not depend on that setting.
+     */
+    private static final String TAG = "ShopSearchPosition";
+
+    /**
+     * List changes received since the current view was created. Counted even while debug lines are
+     * off, so the total is right when they are switched on halfway.
+     */
+    private int listChangeCount;
+
+    /**
      * Non-null only while the view exists; getBinding throws NullPointerException outside that
      * window.
      */
@@ -43,17 +56,48 @@
 
     private final RecyclerPanelBinding getBinding() {
         RecyclerPanelBinding recyclerPanelBinding = this._binding;
+        if (recyclerPanelBinding == null) {
+            logUnavailable("Binding");
+        }
         Intrinsics.checkNotNull(recyclerPanelBinding);
         return recyclerPanelBinding;
     }
 
     /**
-     * The emitted list is ignored; notifyDataSetChanged makes the adapter re-read its own data for
-     * every row.
+     * The emitted list is only measured for the log; notifyDataSetChanged makes the adapter
+     * re-read its own data for every row.
      */
     private static final void notifyAdapter(ShopSearchPositionFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Written before the rebind, so the line is there even if the rebind fails.
+        String emitted = list == null ? "null" : String.valueOf(list.size());
+        fragment.listChangeCount++;
+        fragment.logListState("Shop list change, emitted=" + emitted);
         fragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line: the event, the list changes seen by this view and the row count the
+     * adapter reports. The adapter is not handed the emitted list, so an emitted size that does
+     * not fit the row count points at the adapter's own data.
+     */
+    private void logListState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ", changes=" + this.listChangeCount
+                + ", rows=" + getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes where the fragment stands when a part of the screen is requested that is not there.
+     * The exception that follows does not carry the lifecycle state.
+     */
+    private void logUnavailable(String part) {
+        Log.e(TAG, part + " requested while unavailable: lifecycle="
+                + getLifecycle().getCurrentState()
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving());
     }
 
     public final ShopResultAdapter getAdapter() {
@@ -61,6 +105,7 @@
         if (shopResultAdapter != null) {
             return shopResultAdapter;
         }
+        logUnavailable("Adapter");
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
@@ -93,7 +138,26 @@
                 return root2;
             }
         }
+        // The exception names only the first missing view; the log names all of them.
+        logMissingViews(root, R.id.map_area, R.id.shop_recycler);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Writes the full resource name of every required view that root lacks, so a broken layout can
+     * be repaired in one pass.
+     */
+    private static void logMissingViews(View root, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Layout lacks required views: " + missing);
     }
 
     @Override
@@ -102,11 +166,15 @@
         // Cleared so the destroyed view hierarchy is not held, which is what makes getBinding
         // throw afterwards.
         this._binding = null;
+        logListState("View destroyed");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A value that existed when the view started has been delivered by now, so changes=0 here
+        // means that no list had arrived by then.
+        logListState("Resumed");
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -124,6 +192,11 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         }
+        // Each view counts its own changes, so a recreated view that receives nothing shows up as
+        // changes=0.
+        this.listChangeCount = 0;
+        logListState("View created, restored=" + (savedInstanceState != null)
+                + ", decorations=" + recyclerView.getItemDecorationCount());
         // The view lifecycle owner removes this observer at onDestroyView, together with the
         // binding, so callbacks never reach a released view.
         getViewModel().conflictFlag.observe(getViewLifecycleOwner(), new ActivityLiveDataObserver(this, 17));
